The marshal test for an empty field claims that the screen computes nothing, but it proves little. Specimen 1 has no immersed mass and no press reading there, so its blank results would appear even if the screen calculated each specimen separately. Only two result fields are checked, and nothing covers a user who fills the gap and calculates again. We want a case where a single air mass is missing, every result of all three specimens is confirmed blank, and supplying that value on the same screen gives the full expected results. Existing checks must stay.

The weak spot is the marshal test that leaves cpaoar2 empty. It types marshalCommon plus cpaoar3, presses btncalcular, and expects the "Campo CP ao Ar Vazio!" error on cpaoar2 and the same text in the latest toast. Then it checks that volumecp1 and estabilidade1 are blank. Those two blank fields are meant to show that the screen computes nothing.

They cannot show that. The worked figure for volumecp1 is 1200 − 700 = 500.0, which needs cpimerso1, and this test never types cpimerso1. The figure for estabilidade1 is 400 × 2.5 = 1000, which needs leituraprensa1, and that is missing as well. A screen that calculated specimen 1 on its own and only stopped at specimen 2 would still leave both fields blank, so the test would pass on behaviour it is supposed to rule out.

The useful input set is the one where cpaoar2 is the only gap. Specimens 1 and 3 then have everything they need, and a blank volumecp1 means that the screen really held the calculation back. With these inputs a specimen-by-specimen calculation would show 500.0 in volumecp1 and 1000 in estabilidade1, and the new case would fail on it. The present inputs let that same behaviour through.

I keep the existing test with its many empty fields, because it pins something different: when several inputs are missing, the error lands on cpaoar2 although cpimerso1 is empty too. Filling in the rest of its inputs would lose that ordering check. The one-gap case therefore becomes a separate test, and the old one only gets stricter, going from two blank fields to all 24 result fields of the three specimens. Its comment has to change as well, since it speaks only of specimen 1.

The order seen in the existing test also tells me what to expect from the new one. The error goes to cpaoar2 and the latest toast carries the air mass message, although cpimerso1 is also empty. So the screen probably checks the air masses of all specimens before the immersed masses, and stops at the first gap before any arithmetic. The activity itself still has to be checked on this point, but if it does otherwise, a failure here would be a real finding and not a fault in the test.

The second half of the new case covers recovery. After the error, it types 1210 into cpaoar2 on the same screen and presses btncalcular again. Specimen 2 should then show a volume of 1210 − 700 = 510.0, a density of 1210 / 510 = 2.373 and a stability of 410 × 2.5 = 1025, and the other two specimens should show their usual rows. I type only into a field that is still empty, so the step does not depend on whether the type helper replaces or appends text. I do not assert that the error mark on cpaoar2 disappears, because nothing in these tests says when it should.

Both the normal test and the recovery step need the same inputs and the same expected table. Today the table, the list of result names and the loop that appends the specimen number are local to the normal test. Copying them would leave two tables of 24 values to keep in step, so I move them to class level next to marshalCommon. The expected strings stay exactly as they are, and so does the worked example that explains them.

The inputs need a split that leaves cpaoar2 out. marshalCommon already holds the constants and cpaoar1, so marshalSpecimens takes cpaoar3, the immersed masses and the press readings. The normal test adds cpaoar2 between the two, and the new test omits it at first. Putting all the inputs into marshalCommon is not an option, because the existing empty-field test relies on most of them being absent.

For the checks I use one small function, marshalResults, which takes a row of values per specimen and returns the pairs that assertShows accepts. It replaces the loop in the normal test and also serves the blank case, with a table of empty strings as large as the list of names. Building the blank table from marshalResultNames means that a result field added to that list later is included in the blank checks too. The zip stops at the shorter list, so the expected rows must grow along with the names, just as they must today.

What remains is documentation. The comment on marshalCommon says that cpaoar1 is filled in both tests, which stops being true with a third one, and the header mentions only marshalCommon as shared. Both need to match. No import is needed, since EditText, ShadowToast and assertEquals are already used in the present empty-field test, and the rest comes from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * press the calculate button and compare the displayed texts with expected strings. Each
  * calculator test also checks the banners and ends with assertKeepsResultOnNonNumber on an input,
  * the button and a result field. A separate test binds a root that has no IDs to check the
- * exception message. The marshal tests share the inputs in marshalCommon.
+ * exception message. The marshal tests share the inputs in marshalCommon and marshalSpecimens, and
+ * the expected results in marshalExpected and marshalBlank.
  */
 package com.soldetia.laboratorio
 
@@ -64,33 +65,45 @@
 
     /**
      * Inputs common to the marshal tests; cpaoar1 is included so specimen 1 has its air mass
-     * filled in both tests.
+     * filled in every test.
      */
     private val marshalCommon = arrayOf("constante" to "2.5", "densidadereal" to "2.65",
         "densidadecap" to "1.02", "teorcap" to "5", "cpaoar1" to "1200")
+
+    /** The inputs missing from marshalCommon, except cpaoar2, which a test can leave empty. */
+    private val marshalSpecimens = arrayOf("cpaoar3" to "1190", "cpimerso1" to "700",
+        "cpimerso2" to "700", "cpimerso3" to "680", "leituraprensa1" to "400",
+        "leituraprensa2" to "410", "leituraprensa3" to "390")
+
+    /** Result fields of one specimen, without the specimen number that ends each ID. */
+    private val marshalResultNames = listOf("volumecp", "densidadeteorica", "densidadeaprente",
+        "vazios", "vcb", "vam", "rbv", "estabilidade")
+
+    // Rows are specimens 1 to 3 with cpaoar2 at 1210; for example volumecp1 = 1200 − 700 = 500.0,
+    // densidadeaprente1 = 1200 / 500 = 2.400 and estabilidade1 = 400 × 2.5 = 1000.
+    private val marshalExpected = listOf(
+        listOf("500.0", "2.454", "2.400", "2.2", "11.8", "14.0", "84.3", "1000"),
+        listOf("510.0", "2.454", "2.373", "3.3", "11.6", "14.9", "77.8", "1025"),
+        listOf("510.0", "2.454", "2.333", "4.9", "11.4", "16.4", "69.9", "975"))
+
+    /** The same table for a screen that has computed nothing. */
+    private val marshalBlank = List(3) { List(marshalResultNames.size) { "" } }
+
+    /**
+     * Appends the specimen number to each name, so the first of the rows is paired with volumecp1,
+     * densidadeteorica1 and so on.
+     */
+    private fun marshalResults(rows: List<List<String>>) = (1..3).flatMap { cp ->
+        marshalResultNames.zip(rows[cp - 1]) { name, value -> "$name$cp" to value }
+    }.toTypedArray()
 
     @Test
     fun marshalGivesVolumesDensitiesVoidsAndStability() {
         val screen = open(marshal::class.java)
         screen.assertBanners()
-        screen.type(*marshalCommon, "cpaoar2" to "1210", "cpaoar3" to "1190", "cpimerso1" to "700",
-            "cpimerso2" to "700", "cpimerso3" to "680", "leituraprensa1" to "400",
-            "leituraprensa2" to "410", "leituraprensa3" to "390")
+        screen.type(*marshalCommon, "cpaoar2" to "1210", *marshalSpecimens)
         screen.click("btncalcular")
-        // Rows are specimens 1 to 3; for example volumecp1 = 1200 − 700 = 500.0, densidadeaprente1
-        // = 1200 / 500 = 2.400 and estabilidade1 = 400 × 2.5 = 1000.
-        val expected = listOf(
-            listOf("500.0", "2.454", "2.400", "2.2", "11.8", "14.0", "84.3", "1000"),
-            listOf("510.0", "2.454", "2.373", "3.3", "11.6", "14.9", "77.8", "1025"),
-            listOf("510.0", "2.454", "2.333", "4.9", "11.4", "16.4", "69.9", "975"))
-        val names = listOf("volumecp", "densidadeteorica", "densidadeaprente", "vazios", "vcb", "vam",
-            "rbv", "estabilidade")
-        for (cp in 1..3) {
-            // Appends the specimen number to each name, so row 1 is checked against volumecp1,
-            // densidadeteorica1 and so on.
-            screen.assertShows(*names.zip(expected[cp - 1]) { name, value -> "$name$cp" to value }
-                .toTypedArray())
-        }
+        screen.assertShows(*marshalResults(marshalExpected))
         screen.assertKeepsResultOnNonNumber("densidadereal", "btncalcular", "rbv1")
     }
 
@@ -98,11 +111,27 @@
     fun marshalFlagsTheFirstEmptyFieldAndComputesNothing() {
         val screen = open(marshal::class.java)
         // cpaoar2 is left empty while cpaoar1 and cpaoar3 are filled, so the expected error lands
-        // on cpaoar2 and the specimen 1 results stay blank.
+        // on cpaoar2 and the results of all three specimens stay blank.
         screen.type(*marshalCommon, "cpaoar3" to "1190")
         screen.click("btncalcular")
         assertEquals("Campo CP ao Ar Vazio!", screen.find<EditText>("cpaoar2").error.toString())
         assertEquals("Campo CP ao Ar Vazio!", ShadowToast.getTextOfLatestToast())
-        screen.assertShows("volumecp1" to "", "estabilidade1" to "")
+        screen.assertShows(*marshalResults(marshalBlank))
+    }
+
+    @Test
+    fun marshalHoldsBackEverySpecimenUntilTheOnlyEmptyFieldIsFilled() {
+        val screen = open(marshal::class.java)
+        // Specimens 1 and 3 have all their inputs here, so their blank results show that the one
+        // empty field stops the whole calculation and not just specimen 2.
+        screen.type(*marshalCommon, *marshalSpecimens)
+        screen.click("btncalcular")
+        assertEquals("Campo CP ao Ar Vazio!", screen.find<EditText>("cpaoar2").error.toString())
+        assertEquals("Campo CP ao Ar Vazio!", ShadowToast.getTextOfLatestToast())
+        screen.assertShows(*marshalResults(marshalBlank))
+        // Filling the gap on the same screen must give the same results as a complete first try.
+        screen.type("cpaoar2" to "1210")
+        screen.click("btncalcular")
+        screen.assertShows(*marshalResults(marshalExpected))
     }
 }
